When the system destroys the publish screen in the background and later rebuilds it, the user's choice of groups is lost. Only the group passed in with the arguments comes back ticked, even if the user had unticked it and picked others, so the exam can be shared with the wrong groups. The ticks the user left should come back once the groups have loaded again, including the case where every group was unticked. A screen opened fresh should still start with the passed-in group ticked, and groups that no longer exist should simply be ignored.

The view model gets a `savedInstanceState` in `onCreate`, hands it to `super`, and takes nothing from it. The comment there says as much: nothing is restored from saved state. `list` starts empty, the groups are fetched again, and the loop ticks whichever group's id equals `groupId`. That is right for a screen opened for the first time. It is wrong for a screen rebuilt after the process has died, because `groupId` only records where the user started and says nothing of what they chose since.

Take groups A, B and C with B as the argument. The user unticks B and ticks A and C, switches to another app, and the process is killed. On return the present loop compares each id with B, so B is ticked, A and C are not, and `chooseNumber` is 1. If the user goes straight on to share, the exam goes to the one group they had ruled out. With the ticked ids saved as A and C, the same loop ticks those two, leaves B alone and brings `chooseNumber` to 2.

What needs to survive is small: the ids of the ticked groups. I save those and not the whole list, for two reasons. Names and membership should come fresh from the manager, since groups may have changed while the app was away, and `ChooseGroup` is probably not something a `Bundle` can hold directly. A string array list is supported by `Bundle` as it stands. Positions would be smaller still, but they would point at the wrong group as soon as the order changed.

The restored ids have to replace the argument and not add to it. If I ticked the union, B would return in the example above although the user had removed it. So when restored ids exist they alone decide, and `groupId` is consulted only when there are none. This makes null and empty mean different things. Null says no choice was ever saved, so the argument applies. An empty list says the user had unticked everything, so nothing is ticked and `chooseNumber` stays 0.

That distinction makes the moment of saving matter. The groups are loaded on a background thread, and the state can be saved before that load has finished. If I simply collected ticks from `list` at that point, I would get an empty or partial result, and on return it would look like a deliberate choice of nothing. The argument group would then lose its tick without the user having touched it. Reading `list` from the main thread while the loop is still adding to it would be unsafe as well.

So I need to know whether the groups have arrived. `mLoading` cannot tell me: it is also false after a load that failed, and the publish task probably sets it too. A separate flag, `mGroupsLoaded`, is set in `onPostExecute` on the main thread from whether `list` has anything in it, before the view receives the list. While it is false, saving passes on the restored ids if there are any and otherwise writes nothing. Two recreations in quick succession therefore keep the original choice, and so does a failed load.

An alternative would be to fill a local list in the background and copy it over in `onPostExecute`, which would let an empty `list` stand for not loaded. It is a reasonable shape, but it moves the counting and the building around for no gain the user would see. The flag leaves the loop as it is apart from its condition, and the incrementing of `chooseNumber` stays valid because there is still one increment for each tick set.

Ids that no longer match a loaded group need no special handling. The loop walks the groups the manager returns and asks about each one, so a deleted group never gets an entry and never adds to the count. If A and C were saved and C has since gone, only A is ticked and `chooseNumber` is 1. The count keeps matching the ticks in the list.

I leave the share text out. The view probably keeps it in its own input field, which normally restores itself, and bringing it back here without the view showing it could send words the user does not see. That still has to be checked against the screen. `PublishExamActivity` already goes through the view model base class, so I expect the library to deliver the save callback without any change there. The class summary and the comments on `groupId` and `onCreate` have to change, since they describe the argument as the only source of ticks.

Tests should pin four cases: saved A and C with argument B gives A and C and a count of 2; an empty saved list gives no ticks; no saved state gives B alone; and saving before the load ends writes no key when nothing was restored, or the restored ids unchanged when something was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a locally stored exam with one or more groups they created. On bind it loads
- * those groups once into list and pre-ticks the group whose id came in the arguments. The view
+ * those groups once into list and pre-ticks the group whose id came in the arguments or, when the
+ * screen is rebuilt from saved state, the groups that were ticked when it was saved. The view
  * toggles ticks through setIsChoose, which keeps chooseNumber in step. publishExam then sends the
  * ticked group ids, the exam's server id and the text set by setMessage. A single mLoading flag
  * keeps the group load and the publish from overlapping, and each task clears it in onPostExecute.
@@ -34,6 +35,7 @@
     static final String ARG_DURATION = "ARG_DURATION";
     static final String ARG_MAX_SCORE = "ARG_MAX_SCORE";
     public static final String ARG_GROUP_ID = "ARG_GROUP_ID";
+    static final String STATE_CHOSEN_GROUP_IDS = "STATE_CHOSEN_GROUP_IDS";
 
     /**
      * Local exam id; publishExam looks the exam up by this id to get its server id.
@@ -46,9 +48,18 @@
     int duration;
     String maxScore;
     /**
-     * Group to tick when the groups load; it may match none of them.
+     * Group to tick when the groups load and no ticks were restored; it may match none of them.
      */
     String groupId;
+    /**
+     * Ids of the groups ticked when the state was saved. Null means nothing was restored, while an
+     * empty list means the user had unticked every group.
+     */
+    ArrayList<String> restoredGroupIds;
+    /**
+     * True once list holds the groups; until then its ticks do not reflect a choice of the user.
+     */
+    boolean mGroupsLoaded;
     ArrayList<ChooseGroup> list;
     /**
      * Text sent with the share; it stays null until setMessage is called.
@@ -98,8 +109,9 @@
     }
 
     /**
-     * The exam details come only from the arguments and are read back through the getters; nothing
-     * is restored from saved state. list starts empty, so the first getGroup fetches the groups.
+     * The exam details come only from the arguments and are read back through the getters; only the
+     * ids of the ticked groups are restored from saved state. list starts empty, so the first
+     * getGroup fetches the groups.
      */
     @Override
     public void onCreate(Bundle args, Bundle savedInstanceState) {
@@ -117,6 +129,43 @@
         }
         mLoading = false;
         list = new ArrayList<>();
+        mGroupsLoaded = false;
+        if (savedInstanceState != null) {
+            restoredGroupIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_GROUP_IDS);
+        }
+    }
+
+    /**
+     * Saves the ids of the ticked groups. Before the groups are loaded there is no new choice to
+     * save, so ids restored earlier are passed on and otherwise nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        if (!mGroupsLoaded) {
+            if (restoredGroupIds != null) {
+                bundle.putStringArrayList(STATE_CHOSEN_GROUP_IDS, restoredGroupIds);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                ids.add(list.get(i).groupId);
+            }
+        }
+        bundle.putStringArrayList(STATE_CHOSEN_GROUP_IDS, ids);
+    }
+
+    /**
+     * Restored ticks replace the group from the arguments, which the user may have unticked.
+     */
+    private boolean isPreChosen(String id) {
+        if (restoredGroupIds != null) {
+            return restoredGroupIds.contains(id);
+        }
+        return id.equals(groupId);
     }
 
     @Override
@@ -152,7 +201,7 @@
                     ChooseGroup chooseGroup = new ChooseGroup();
                     chooseGroup.groupId = groups[i].Id();
                     chooseGroup.groupName = groups[i].name();
-                    if (groups[i].Id().equals(groupId)) {
+                    if (isPreChosen(groups[i].Id())) {
                         chooseGroup.isChoose = true;
                         // Incremented rather than recounted, which works because this loop runs
                         // only while list is empty and so no tick exists yet.
@@ -172,6 +221,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
+                mGroupsLoaded = !list.isEmpty();
                 if (getView() != null) {
                     if (error != null) {
                         getView().alertMessage(error);
